A tab bar listener gets the same callback whether the user moves to another tab or taps the tab that is already open. A screen that wants to scroll to the top or refresh on a repeat tap has to work out the difference itself. Let listeners optionally handle a repeat selection separately. Listeners that don't opt in must keep getting exactly the calls they get today.

At present selectTab hands every position to listener.onTabSelected and then calls setCurrentItem. The position is never compared with currentItem, so a repeat tap on the open tab looks the same to the listener as a real switch. OnTabSelectedListener has only that one method, and it carries nothing but the position. A listener can still tell the two apart, because currentItem has not changed when the callback runs. But then it needs a reference to the bar and has to rely on that ordering, which is a fragile thing to ask of every screen.

The bar already holds both values at that moment, so I want it to make the distinction. I'm adding onTabReselected to the listener interface and choosing between the two callbacks in selectTab. The new method has a default body that forwards to onTabSelected. Two activities and a router implement this interface, and an abstract method would force all of them, or their concrete subclasses, to change. An empty default would compile but would silently stop the repeat calls they receive now. Forwarding avoids both problems, and the interface still has a single abstract method, so a lambda listener keeps working.

I considered an extra boolean on onTabSelected, but that changes a signature that existing classes override. A second listener field with its own setter would also work, but then a screen has two registrations to keep in step for what is really one stream of events. Calling both methods on a repeat is no better, since a screen that only wants to scroll up would still run its switching code.

Suppose currentItem is 2. Today selectTab(2) calls onTabSelected(2) and selectTab(1) calls onTabSelected(1). With the new lines, selectTab(2) calls onTabReselected(2). A listener that doesn't override it still ends up in onTabSelected(2), while one that does override it gets only the repeat callback. selectTab(1) calls onTabSelected(1) as before. In every case setCurrentItem follows the callback, so the highlight is handled the same way. The comparison has to come before the callback, because a listener may move the current item itself; MainActivity probably does so from its own onTabSelected. Since the branch is chosen first, such a move can't turn a switch into a repeat or trigger a second notification.

The first selection needs care. currentItem is an int field that starts at 0, so selecting tab 0 before anything else counts as a repeat. That fits a bar that already highlights tab 0, but a screen that overrides the new method can't rely on that call to load its first page, so I'll say so in the interface comment. The class comment describes the notification step and should mention both callbacks. A test should pin down three things: a plain listener receives onTabSelected for both a switch and a repeat; an overriding listener receives exactly one callback per selection; and getCurrentItem inside onTabSelected still returns the previous tab on a switch.

@@ -3,7 +3,8 @@
  * swapping its icon and text colour. setItems or setItemsNoText rebuild the children from an
  * array, then setupClickListeners attaches a click handler to each child and restyles the current
  * tab. A click goes through onTabClick to selectTab, which notifies selectedTabListener first and
- * then calls setCurrentItem. currentItem and items are shared state: updateTabStyles reads the old
+ * then calls setCurrentItem. The listener gets onTabReselected when the tab is already current and
+ * onTabSelected otherwise. currentItem and items are shared state: updateTabStyles reads the old
  * currentItem to reset that tab, so the index must only change after restyling.
  */
 package app.obmevex;
@@ -169,16 +170,36 @@
     public final void selectTab(int position) {
         OnTabSelectedListener listener = this.selectedTabListener;
         if (listener != null) {
-            // The listener runs before currentItem changes, so getCurrentItem inside the callback
-            // still returns the previous tab.
-            listener.onTabSelected(position);
+            // The listener runs before currentItem changes, so on a switch getCurrentItem inside
+            // the callback still returns the previous tab. The comparison comes first because the
+            // listener may call setCurrentItem itself.
+            if (position == this.currentItem) {
+                listener.onTabReselected(position);
+            } else {
+                listener.onTabSelected(position);
+            }
         }
         
         this.setCurrentItem(position);
     }
     
     public interface OnTabSelectedListener {
+        /**
+         * Called when a tab other than the current one is selected, and also for a repeat
+         * selection unless onTabReselected is overridden.
+         */
         void onTabSelected(int position);
+        
+        /**
+         * Called instead of onTabSelected when the selected tab is already the current one, for
+         * example to scroll its page to the top. By default it forwards to onTabSelected.
+         *
+         * The current tab starts at 0, so selecting tab 0 before any other tab also counts as a
+         * repeat; do not rely on onTabSelected for the first page when overriding this.
+         */
+        default void onTabReselected(int position) {
+            this.onTabSelected(position);
+        }
     }
     
     // Resource ids of a tab's icons, text colours and label.
